Pulling down to refresh the question list clears the rows before the new page has arrived. If the refresh then fails, finds no network, or returns an error code, the user is left looking at a blank list. The page counter also moves before any response comes back. A failed page, an error reply, or a response that breaks while it is being read leaves the counter, the remembered ids and the rows out of step, so later pages can be skipped. The shown list and its paging state should change only once a response has been read in full.

At present getPullDownData empties carTuijian or carAll, notifies the adapter, clears tempCarTuijian and sets indexTuijianPage to 0, all before getData is even called. getData can then return early without sending anything. That happens when AppTools.isNetConnected says no, and when isLoading() is already true. In the first case the user gets the "no network" toast over an empty list. In the second case the running request's response arrives into an emptied list, and configData treats it as a first page because carTuijian.size() is 0.

A failure after a successful send is just as bad. onFailure only undoes a pull-up's increment, so a failed refresh keeps the cleared list. hasNextTuijian is left as whatever the last good page set. Take an example that starts on page 2 with hasNextTuijian true and then pulls down with no network. The rows vanish and the counter is 0. A pull-up then sends page 1 into an empty list, which configData again counts as a first page.

The counter has its own problem. getData moves indexTuijianPage with ++ or -- and a clamp before the request goes out. For a pull-down that relies on getPullDownData having zeroed it already, since 0 - 1 is clamped back to 0. The moved value then stands unless onFailure runs. So a reply with error.code other than 0, such as a session expiry, advances the counter on a pull-up even though no rows came in, and the next pull-up skips a page.

configData also commits as it goes. In the recommended branch it moves the old ids into previousQids, clears tempCarTuijian, and then for each question first adds the qid to tempCarTuijian and only then builds the row, adding it straight into carTuijian. Suppose page 3 has its fourth question without an "answer" object. Today that gives three rows appended, tempCarTuijian holding four ids, and the counter at 3. onSuccess catches the exception and logs it. The next pull-up asks for page 4 and compares it with a partial id list, so the rest of page 3 is never shown.

What I want is one rule: nothing the user sees and nothing the paging depends on changes until a response has been read completely. That covers the rows, tempCarTuijian, indexTuijianPage and hasNextTuijian. A refresh replaces the rows at that point, and a load-more appends to them. Every other outcome leaves the screen and the state exactly as they were.

To get there, getPullDownData stops touching anything and simply calls getData(false). getData no longer mutates the counter. It computes the requested page as 0 for a pull-down and indexTuijianPage + 1 for a pull-up, and keeps it in a final local so the callbacks can hand it on. onSuccess passes the body, !isPullUp and that page to configData. onFailure drops its decrement, because there is nothing to undo any more.

Inside configData each branch collects its parsed rows in a local newItems list and its returned ids in a local newQids list. The id comparison still runs per qid, so a repeated id is skipped and removed from previousQids exactly as now. Only after the loop does the branch create the list if needed, clear it when this is a refresh, addAll the new rows, and call a small helper. That helper replaces tempCarTuijian's contents with newQids, sets indexTuijianPage to the page that was asked for, and computes hasNextTuijian. The rule is the one used now: true after a refresh; otherwise jsonArray.length() > 0 && hasNext(previousQids), with the nomoredata toast when false. A second helper supplies the ids to compare with. For a refresh that is no ids at all, since its rows replace everything. For a load-more it is a copy of tempCarTuijian, null-safe in both branches. The latest branch currently assumes tempCarTuijian is non-null, so this also removes that assumption.

I considered a different way to keep the old rows: leave the clear in getPullDownData and restore a saved copy on failure. That needs a snapshot of rows, ids, counter and flag, plus restore code in three exit paths: no network, failure and bad JSON. Deferring the commit needs none of that, because the untouched state is already correct. I also considered keeping isFirst derived from the list size. That stops working once the list is no longer emptied before a refresh, and it was fragile anyway. With an empty first page, every pull-up counted as "first" again, so hasNextTuijian stayed true and the counter climbed forever. An explicit refresh flag taken from isPullUp says what actually happened.

The behaviour changes a user will notice are these. During a refresh the old rows stay visible until the new page replaces them. A failed, offline or error-coded refresh keeps the old list, and a later pull-up continues from the last page received. An error reply or a response that breaks while it is being read no longer skips a page. A pull-down made while a request is running is still dropped, but it now leaves the list intact, and the running response lands as the kind of page it was. A pull-up after an empty first page now gets the nomoredata toast instead of endless requests. The request URLs, the page parameter values for normal sequences, the row fields, the adapters and the session-expiry handling stay as they are.

Edge cases. When the adapter does not exist yet, the list is created in configData before it is handed to the adapter constructor, just as now, and the same list object is reused afterwards because I clear and addAll rather than reassign, so the adapter keeps its reference. A refresh whose page is empty clears the rows and sets hasNextTuijian true, which matches the current first-page rule. A load-more that returns every previous id again still records the page and turns hasNextTuijian off, as the increment did before.

Several comments become false and need mending. These are the file header's description of what a pull-down does, the carTuijian field note about clearing on each pull-down, and the tempCarTuijian note. The bare page comment on indexTuijianPage now means the last page received. The example in getData about 0 - 1 being clamped goes, and so does the comment in onFailure. The notes in getPullDownData and in the configData branches that talk about isFirst and about relying on a non-null tempCarTuijian also change.

Threading should not change. The callbacks probably run on the main thread like the rest of the list code, and getData already guards the send with the synchronized loading flag, which I leave alone, as I do isLoading() and setLoading() for anything outside that may use them.

A test should pin down four things. A pull-down with no network keeps the rows and the counter. A pull-up whose response fails while being read leaves the row count, tempCarTuijian and indexTuijianPage unchanged and requests the same page next time. An error-coded reply to a pull-up from page 2 is followed by a pull-up that still sends page 3. A successful refresh after several pages replaces the rows with exactly page 0's rows and sets the counter to 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of insurance questions: the recommended list or the latest list,
- * chosen by the "index" argument read in onCreate. A pull-down clears the list and the page
- * counter and requests page 0. A pull-up requests the next page only when the last response
- * suggested more. getData posts the request, guarded by a synchronized loading flag, and
- * configData turns the JSON into CMSearchItem or CarDetails rows, skipping question ids the
- * previous response already returned. Refresh, load-more and parsing share the remembered id list,
- * the page counter and the hasNextTuijian flag.
+ * chosen by the "index" argument read in onCreate. A pull-down requests page 0, and its rows
+ * replace the shown ones only once it has been read; until then, and if it fails, the old rows
+ * stay. A pull-up requests the next page only when the last response suggested more. getData
+ * posts the request, guarded by a synchronized loading flag, and configData turns the JSON into
+ * CMSearchItem or CarDetails rows, skipping question ids the previous response already returned.
+ * Refresh, load-more and parsing share the remembered id list, the page counter and the
+ * hasNextTuijian flag, which change only after a response has been parsed in full.
  */
 package com.zalremex.customer.ui.answerquestion;
 
@@ -50,7 +51,8 @@
 	
 	private View view = null;
 	/**
-	 * Rows for the recommended list (indexChoose 0); created lazily and cleared on each pull-down.
+	 * Rows for the recommended list (indexChoose 0); created lazily and replaced when a refresh
+	 * response has been read.
 	 */
 	private List<CMSearchItem> carTuijian = null;
 	/**
@@ -59,8 +61,9 @@
 	private List<CarDetails> carAll = null;
 	private PullToRefreshListView lvListTuijian;
 	/**
-	 * Question ids from the most recent successful response, whichever list is shown. configData
-	 * compares the next response with it to drop repeats and to decide whether more pages exist.
+	 * Question ids from the most recent fully parsed response, whichever list is shown. configData
+	 * compares the next load-more response with it to drop repeats and to decide whether more
+	 * pages exist.
 	 */
 	private List<String> tempCarTuijian = null;
 	/**
@@ -68,6 +71,7 @@
 	 */
 	private int indexChoose;
 	//当前请求到第几页
+	// The last page whose response was parsed in full; a pull-up asks for the one after it.
 	private int indexTuijianPage = 0;
 	private Context context;
 	private CMTuijianAdapter adapterTuijian = null;
@@ -186,28 +190,10 @@
 	 * 下拉刷新
 	 */
 	protected void getPullDownData() {
-		// Only the current mode's list is cleared. The adapter is notified at once, so the old
-		// rows disappear before the new page arrives.
-		if (indexChoose == 0) {
-			if (carTuijian == null)
-				carTuijian = new ArrayList<CMSearchItem>();
-			carTuijian.clear();
-			if (adapterTuijian != null)
-				adapterTuijian.notifyDataSetChanged();
-		} else {
-			if (carAll == null)
-				carAll = new ArrayList<CarDetails>();
-			carAll.clear();
-			if (adapterCar != null)
-				adapterCar.notifyDataSetChanged();
-		}
-		if (tempCarTuijian == null) {
-			tempCarTuijian = new ArrayList<String>();
-		}
-		tempCarTuijian.clear();
-		// The remembered ids are cleared, so configData treats the coming response as a first
-		// page. getData(false) then decrements the page to -1 and clamps it back to 0.
-		indexTuijianPage = 0;
+		// The shown rows, the remembered ids and the page counter are left alone until page 0 has
+		// been read; configData then replaces the rows. A refresh that fails, finds no network or
+		// is dropped because a request is running keeps the current list and its paging state, so
+		// a later pull-up still continues from the last page received.
 		getData(false);
 	}
 	
@@ -252,17 +238,11 @@
 			url = "insurance/question/latest";
 		}
 
-		// Example: from page 2 a pull-up sends page 3; a pull-down after the reset computes 0 - 1
-		// = -1, which the clamp below turns into 0.
-		if(isPullUp){
-			indexTuijianPage ++;
-		}else{
-			indexTuijianPage --;
-		}
-		if(indexTuijianPage < 0){
-			indexTuijianPage = 0;
-		}
-		params.put("page", indexTuijianPage);
+		// A pull-down always asks for page 0 and a pull-up for the page after the last one
+		// received; example: after page 2 a pull-up sends page 3. The counter itself moves only
+		// in configData, once the response has been read.
+		final int page = isPullUp ? indexTuijianPage + 1 : 0;
+		params.put("page", page);
 		
 		// The progress dialog stays up for the whole request and both callbacks dismiss it.
 		showDialog(context);
@@ -275,10 +255,11 @@
 				try {
 					lvListTuijian.onRefreshComplete();
 					// The flag and the dialog are cleared before parsing, so a parse error, caught
-					// and logged below, still leaves the next pull able to start a request.
+					// and logged below, still leaves the next pull able to start a request. Such an
+					// error also leaves the rows, the remembered ids and the page counter untouched.
 					setLoading(false);
 					dismissDialog();
-					configData(new String(responseBody));
+					configData(new String(responseBody), !isPullUp, page);
 				} catch (Exception e) {
 					e.printStackTrace();
 					CMLog.i("TAG", "=====Exception=======" + e.getLocalizedMessage());
@@ -290,10 +271,8 @@
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				setLoading(false);
-				// The failed page is asked for again by the next pull-up.
-				if (isPullUp) {
-					indexTuijianPage --;
-				}
+				// The page counter has not moved, so the next pull-up asks for the failed page
+				// again, and a failed refresh leaves the current rows in place.
 				lvListTuijian.onRefreshComplete();
 				dismissDialog();
 			}
@@ -303,8 +282,11 @@
 	/**
 	 * 设置发现查询回来的数据
 	 * @param message
-	 */
-	private void configData(String message) throws Exception {
+	 * @param isRefresh true for the answer to a pull-down, whose rows replace the shown ones
+	 * @param page the page that was requested; it becomes the last page received only once the
+	 *             response has been parsed without error
+	 */
+	private void configData(String message, boolean isRefresh, int page) throws Exception {
 		CMLog.i("TAG", "====message====configData=======" + message);
 		JSONObject jsonObject = new JSONObject(message);
 		// Each response needs error.code: 0 means success, and any other value shows error.msg. A
@@ -313,31 +295,23 @@
 		if (code == 0) {
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 			if (indexChoose == 0) {
-				if (carTuijian == null)
-					carTuijian = new ArrayList<CMSearchItem>();
-				// isFirst is true when the list is empty, as it is right after a pull-down.
-				boolean isFirst = false;
-				// 如果是刷新 
-				if(carTuijian.size() == 0){
-					isFirst = true;
-				}
-				// previousQids takes the previous response's ids. Each id returned again is removed
-				// from it and not added twice. Example: previous a,b,c and new a,b,c empties it, so
-				// there is no next page. New d,e leaves a,b,c, so there is one; an empty page has none.
-				List<String> previousQids = new ArrayList<String>();
-				if (tempCarTuijian == null) {
-					tempCarTuijian = new ArrayList<String>();
-				} else {
-					previousQids.addAll(tempCarTuijian);
-					tempCarTuijian.clear();
-				}
+				// Rows are collected in newItems and nothing shown or remembered changes until the
+				// whole response has been read, so a parse error leaves the list, the remembered ids
+				// and the page counter as they were.
+				List<CMSearchItem> newItems = new ArrayList<CMSearchItem>();
+				// previousQids takes the previous response's ids, or none on a refresh. Each id
+				// returned again is removed from it and not added twice. Example: previous a,b,c and
+				// new a,b,c empties it, so there is no next page. New d,e leaves a,b,c, so there is
+				// one; an empty page has none.
+				List<String> previousQids = qidsToCompare(isRefresh);
+				List<String> newQids = new ArrayList<String>();
 				JSONArray jsonArray = dataObject.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject questionObject = jsonArray.getJSONObject(i);
 					String qid = questionObject.getString("qid");
 					// Every returned id is remembered, repeats included, so the next page is
 					// compared with this whole response.
-					tempCarTuijian.add(qid);
+					newQids.add(qid);
 					if (previousQids.contains(qid)) {
 						previousQids.remove(qid);
 					} else {
@@ -366,19 +340,17 @@
 							list.add(tagsArray.get(m).toString());
 						}
 						cmSearchItem.setTags(list);
-						carTuijian.add(cmSearchItem);
+						newItems.add(cmSearchItem);
 					}
 				}
-				// A first page always assumes more pages follow. A later page needs at least one
-				// entry and at least one previous id that was not repeated.
-				if(isFirst){
-					hasNextTuijian = true;
-				}else{
-					hasNextTuijian = jsonArray.length() > 0 && hasNext(previousQids);
-					if(!hasNextTuijian){
-						showToast(context, getString(R.string.nomoredata));
-					}
-				}
+				// The whole response has been read: a refresh replaces the shown rows, a load-more
+				// appends to them, and the ids, page and hasNextTuijian are updated together.
+				if (carTuijian == null)
+					carTuijian = new ArrayList<CMSearchItem>();
+				if (isRefresh)
+					carTuijian.clear();
+				carTuijian.addAll(newItems);
+				commitPage(newQids, previousQids, jsonArray.length(), isRefresh, page);
 				// The adapter is created once, with carTuijian, and bound to the list; later pages
 				// only notify it.
 				if (adapterTuijian == null) {
@@ -388,25 +360,18 @@
 					adapterTuijian.notifyDataSetChanged();
 				}
 			} else {
-				if (carAll == null)
-					carAll = new ArrayList<CarDetails>();
-				boolean isFirst = false;
-				// 如果是刷新 
-				if(carAll.size() == 0){
-					isFirst = true;
-				}
-				// This branch relies on tempCarTuijian being non-null. getPullDownData creates it
-				// before the first request, and a pull-up only follows a successful refresh.
-				List<String> previousQids = new ArrayList<String>();
-				previousQids.addAll(tempCarTuijian);
-				tempCarTuijian.clear();
+				// As above, rows are collected first and committed only after the whole response
+				// has been read.
+				List<CarDetails> newItems = new ArrayList<CarDetails>();
+				List<String> previousQids = qidsToCompare(isRefresh);
+				List<String> newQids = new ArrayList<String>();
 				// The latest list sits under "questions" rather than "list". Each question carries
 				// its own user_info instead of an answer's.
 				JSONArray jsonArray = dataObject.getJSONArray("questions");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject questionObject = jsonArray.getJSONObject(i);
 					String qid = questionObject.getString("qid");
-					tempCarTuijian.add(qid);
+					newQids.add(qid);
 					if (previousQids.contains(qid)) {
 						previousQids.remove(qid);
 					} else {
@@ -428,17 +393,15 @@
 						answer.setDesc(questionObject.getString("content"));
 						answer.setCertifacate(objectUser.getInt("is_certified"));
 						answer.setAvartar(objectUser.getString("avatar"));
-						carAll.add(answer);
+						newItems.add(answer);
 					}
 				}
-				if(isFirst){
-					hasNextTuijian = true;
-				}else{
-					hasNextTuijian = jsonArray.length() > 0 && hasNext(previousQids);
-					if(!hasNextTuijian){
-						showToast(context,getString(R.string.nomoredata));
-					}
-				}
+				if (carAll == null)
+					carAll = new ArrayList<CarDetails>();
+				if (isRefresh)
+					carAll.clear();
+				carAll.addAll(newItems);
+				commitPage(newQids, previousQids, jsonArray.length(), isRefresh, page);
 				if (adapterCar == null) {
 					// Unlike the recommended adapter, this one also receives indexChoose.
 					adapterCar = new CMFaxianAdapter(this, carAll, indexChoose);
@@ -462,6 +425,42 @@
 
 	
 	/**
+	 * Ids a new response is compared with: none on a refresh, whose rows replace everything,
+	 * otherwise a copy of the ids of the last fully parsed response.
+	 */
+	private List<String> qidsToCompare(boolean isRefresh) {
+		List<String> previousQids = new ArrayList<String>();
+		if (!isRefresh && tempCarTuijian != null) {
+			previousQids.addAll(tempCarTuijian);
+		}
+		return previousQids;
+	}
+	
+	/**
+	 * Called once a response has been read in full and its rows added. Remembers its ids, records
+	 * page as the last page received and decides whether a further page may exist. A first page
+	 * always assumes more pages follow. A later page needs at least one entry and at least one
+	 * previous id that was not repeated.
+	 */
+	private void commitPage(List<String> newQids, List<String> previousQids, int count,
+			boolean isRefresh, int page) {
+		if (tempCarTuijian == null) {
+			tempCarTuijian = new ArrayList<String>();
+		}
+		tempCarTuijian.clear();
+		tempCarTuijian.addAll(newQids);
+		indexTuijianPage = page;
+		if(isRefresh){
+			hasNextTuijian = true;
+		}else{
+			hasNextTuijian = count > 0 && hasNext(previousQids);
+			if(!hasNextTuijian){
+				showToast(context, getString(R.string.nomoredata));
+			}
+		}
+	}
+	
+	/**
 	 * True when some ids from the previous response were not returned again. Example: previous a,b
 	 * and new b,c leaves a, so it returns true.
 	 */
